In the coverage comparison list, a row whose type is neither "D" nor "H" gets its title, but its two cover columns are never written. Once the list scrolls and row views are reused, such a row can show cover values, or a "-", left over from a different coverage. In an insurance comparison that reads as a real benefit, so it is misleading. Rows of these other types should always show their title with both cover columns empty, whatever the view displayed before. "D" and "H" rows must look exactly as they do today.

The bind code sets the title for every row and puts the default title colour back, then branches on the row type. The "D" branch writes both cover columns, using "-" for a blank cover. The "H" branch turns the title blue and also writes both columns, using an empty string for a blank cover. There is no third branch, and the comment above the first one says so: rows of any other type get only their title set.

That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to one row after another. A text view keeps its last text until somebody sets a new one. So a row of another type inherits whatever the previous row left in the first and second columns. The class already knows about this hazard, since its header comment says the title colour is restored on each bind because holders are recycled. The cover texts simply never got the same treatment.

Take a holder that last showed a "D" row with cover1 "100,000" and a blank cover2. Its columns read "100,000" and "-". Now it is bound to a row of type "N" with the title "Remarks". Under the present lines the title changes, neither branch matches, and the row reads "Remarks", "100,000", "-". Under the new lines both texts start as empty strings, no branch replaces them, and the row reads "Remarks" with two empty columns. The result no longer depends on which row used the holder before.

The rows that work today have to come out the same. A "D" row with cover1 of three spaces and cover2 "50%" shows "-" and "50%" now, and it still does, because the blank check and the placeholder are the same. An "H" row with an empty cover1 and cover2 "Plan B" shows an empty first column and "Plan B" both before and after. The blue title stays inside the "H" branch, so its colour handling is untouched.

The smallest repair would be a final else that clears the two columns. It would work, but it keeps the weakness that caused this: each branch must remember to write both views, and the next type somebody adds can forget again. I prefer to let the branches only choose two strings and to write the columns once, after the branching. Then every bind that gets through the type check sets both views, and a new type can at worst show empty columns, never another row's values.

With that shape, the four blank checks differ only in which cover they read and what they fall back to. A small private helper that takes the cover and the fallback text covers all of them. It also removes the odd form in the "D" branch, where the else repeats the opposite of the condition just tested. The helper returns a string instead of taking a view, so it needs no new import and makes no assumption about the declared view type in the holder.

I considered showing the row's own cover1 and cover2 for other types rather than empty columns. That would put new content on screen for types this adapter has no rule for, and I cannot tell whether the data behind such rows is meant to be read as a cover. The existing comment describes them as title-only rows, so empty columns are the conservative reading. If one of those types later proves to carry a value, it deserves a branch with a deliberate choice of placeholder.

One visible effect goes beyond recycling. On a freshly created holder, a row of another type currently shows whatever text the layout gives the two columns, and from now on it shows nothing there. The layout probably has no meaningful default text, but that is worth checking. The single-product case needs no special care: a product count of 1 hides the second column, and setting text on a hidden view is harmless. CoverageFRActivity passes 1 and ProductFRActivity passes the size of its selection, and the constructor they use does not change.

I leave the type comparison as it is, so a row with a null type still fails in the same place as before. That is a separate question about what the data may contain, and hiding it here would blur the purpose. The two comments that describe behaviour do need to follow the code: the one above the branches would become false, and the header should say what rows of other types show.

A test should bind one holder twice. First it gets a "D" row with a filled cover1 and a blank cover2, then a row of another type, and both columns must be empty with the second row's title in place. The same check starting from an "H" row with two filled covers is worth having. Beyond that, I would pin the "-" for blank and whitespace-only covers on "D" rows, the empty text for blank covers on "H" rows, and filled covers passing through unchanged on both.

@@ -2,8 +2,9 @@
  * An adapter that renders a coverage comparison as one row per Coverage. Each row shows the
  * description plus cover1 and cover2 in the first and second columns. sizeList is the number of
  * products compared, and a value of 1 hides the second column. Rows of type "D" show "-" for a
- * blank cover, while rows of type "H" get a blue title. The title colour captured at holder
- * creation is restored on each bind because holders are recycled.
+ * blank cover, while rows of type "H" get a blue title. Rows of any other type show their title
+ * with both cover columns empty. Because holders are recycled, each bind restores the title colour
+ * captured at holder creation and writes both cover columns.
  */
 package th.co.valrobex.smkall.fr.adapter;
 
@@ -66,39 +67,28 @@
             holder.getTxtTitle().setTextColor(defaultTitleColor);
         }
 
-        // Rows whose type is neither "D" nor "H" get only their title set.
+        // A recycled holder still carries the covers of the row it showed before, so the branches
+        // only choose the texts and both columns are written after them. Rows whose type is
+        // neither "D" nor "H" keep these empty texts.
+        String firstCover = "";
+        String secondCover = "";
         if (item.getType().equals("D")){
 
-            // StringUtils.isBlank decides between the real value and the "-" placeholder. For
-            // example, a cover of "" or spaces displays "-".
-            if (!StringUtils.isBlank(item.getCover1())){
-                holder.getTxtFirst().setText(item.getCover1());
-            } else if (StringUtils.isBlank(item.getCover1())){
-                holder.getTxtFirst().setText("-");
-            }
-
-            if (!StringUtils.isBlank(item.getCover2())){
-                holder.getTxtSecond().setText(item.getCover2());
-            } else if (StringUtils.isBlank(item.getCover2())){
-                holder.getTxtSecond().setText("-");
-            }
+            // "D" rows show the "-" placeholder for a blank cover.
+            firstCover = coverOrBlankText(item.getCover1(), "-");
+            secondCover = coverOrBlankText(item.getCover2(), "-");
 
         } else if (item.getType().equals("H")){
 
             // "H" rows get a blue title and clear a blank cover, writing no "-"
             // placeholder.
             holder.getTxtTitle().setTextColor(context.getResources().getColor(R.color.color_txt_blue));
-            if (!StringUtils.isBlank(item.getCover1())){
-                holder.getTxtFirst().setText(item.getCover1());
-            } else {
-                holder.getTxtFirst().setText("");
-            }
-            if (!StringUtils.isBlank(item.getCover2())){
-                holder.getTxtSecond().setText(item.getCover2());
-            } else {
-                holder.getTxtSecond().setText("");
-            }
+            firstCover = coverOrBlankText(item.getCover1(), "");
+            secondCover = coverOrBlankText(item.getCover2(), "");
         }
+
+        holder.getTxtFirst().setText(firstCover);
+        holder.getTxtSecond().setText(secondCover);
 
     }
 
@@ -111,4 +101,15 @@
             return coverageList.size();
         }
     }
+
+    /**
+     * Returns the cover itself, or blankText when StringUtils.isBlank finds the cover blank. For
+     * example, a cover of "" or spaces with a blankText of "-" gives "-".
+     */
+    private String coverOrBlankText(String cover, String blankText) {
+        if (StringUtils.isBlank(cover)){
+            return blankText;
+        }
+        return cover;
+    }
 }
